Once destroyDelay has been called for a view, nothing can call the destroy off. If the view comes back on screen during the 30-second wait, its hardware resources are still torn down while it is in use, and the renderer has to build them again. Callers should be able to withdraw the waiting destroys of one view through a public cancelDestroy(view) that returns whether anything was still waiting. A destroyDelay issued after the withdrawal must get its own full wait. Callers that never withdraw should see the same behaviour as today, and waiting must still not keep a view alive.

destroyDelay(view) has two outcomes. With the gate on, it wraps the view in a WeakReference and posts a task that runs 30 * 1000 milliseconds later. With the gate off, it calls flushCache immediately. The posted task asks one question when it fires: does the reference still give a view? If so, it calls destroyHardwareResources on it. Being alive is the only condition, and that says nothing about whether the caller still wants the destroy.

The gap shows when a view is hidden only briefly. Say destroyDelay(v) is called at second 0 and v is shown again at second 10. Under the present lines the task fires at second 30, view.get() returns v because it is on screen and strongly held, and the resources go. The weak reference protects against leaks, but here it works against the caller: a view in active use is exactly the one certain to survive until the task runs. The likely cost is renderer work to rebuild what was just thrown away.

What I want is a way to withdraw the request, so I add cancelDestroy(view). The caller knows when a view is back in use. I could have the task guess instead, by checking whether the view is attached or visible when it fires, but that would change results for callers who deliberately release a view that is still attached, and they should keep what they get now.

Removing the posted task from its queue would be the other obvious route. runOnUiThreadDelay is called here with a lambda and a delay, and nothing is kept from the call, so there is no handle to remove it by. Whether the helper could offer one would have to be checked elsewhere. It is simpler to let the task fire and have it find out that it is no longer wanted, which keeps the whole feature inside this class.

For that, each scheduled destroy gets a token, a plain Any, recorded under its view in mPendingDestroy. When the task fires, it takes its own token out and destroys only if the token was still there. cancelDestroy removes the view's entire entry, so every token recorded up to then is gone. In the example above, cancelDestroy(v) at second 10 returns true, and at second 30 takePendingDestroy finds no entry and returns false, so nothing is destroyed.

A single boolean per view would not be enough. Take destroyDelay(v) at second 0, cancelDestroy(v) at second 10 and destroyDelay(v) again at second 20. With a flag, the first task would see it set again at second 30 and destroy after only ten seconds of the second wait. With tokens, the first task looks for its own token, finds only the newer one, and leaves it in place. The second task then fires at second 50, finds its token and destroys, which is the full wait the second request asked for.

I keep a list of tokens per view and not just the latest one because of repeated requests. Today two destroyDelay calls on the same view lead to two destroys, each 30 seconds after its own call. If a newer token replaced the older, the earlier destroy would silently vanish for callers who never cancel anything. With the list both still run, and the entry is dropped once its last token has been taken, so a later cancelDestroy correctly returns false.

The bookkeeping must not undo what the WeakReference is there for. An ordinary map keyed by view would hold every waiting view for the full delay, so the map is a WeakHashMap. Its values are lists of bare objects that do not point back at the view, which matters because a value that refers to its key would keep the entry alive. If the view is collected during the wait, view.get() yields null as before, the task does nothing, and the map discards the entry by itself.

Nothing in these lines says which thread calls destroyDelay, while the task is posted through a UI-thread helper, so each access to the map is synchronized on it. If a cancel races with the task, whichever takes the lock first wins: either the task has claimed its token and that destroy goes ahead, or the cancel has removed it and the task stops. I leave cancelDestroy outside the gate. With the gate off, destroyDelay trims at once and records nothing, so there is normally nothing to withdraw and the answer is false.

Tests should pin down that a cancelled destroy does not happen, that cancelDestroy returns true once and then false, that it returns false for a view never scheduled and after the task has run, and that cancelling one view leaves another's wait alone. The cancel-then-reschedule sequence deserves its own case, as does the double request without a cancel, which must still destroy twice. The header comment also needs a mention of the new call, since it lists what each entry point does.

@@ -1,9 +1,10 @@
 /*
  * Frees renderer resources through reflective calls into ThreadedRenderer. destroyDelay either
  * schedules a destroy of one view's hardware resources 30 seconds later or, when the gate is off,
- * trims the renderer cache at once. startLoopLimit and stopLoopLimit drive a repeating trim on the
- * UI thread. Its period lives in the volatile mLoop, where zero means stopped. Reflection failures
- * are caught and their stack traces printed.
+ * trims the renderer cache at once. cancelDestroy calls off the destroys still waiting for a view.
+ * startLoopLimit and stopLoopLimit drive a repeating trim on the UI thread. Its period lives in the
+ * volatile mLoop, where zero means stopped. Reflection failures are caught and their stack traces
+ * printed.
  */
 package com.lordaren.fireeye.memory.operation
 
@@ -13,6 +14,7 @@
 import com.lordaren.fireeye.lib.base.freereflection.Reflection
 import com.lordaren.fireeye.memory.util.runOnUiThreadDelay
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GraphicsMemoryUtil {
 
@@ -20,6 +22,10 @@
         private const val TAG = "GraphicsMemoryUtil"
 
         private var DEBUG_CLOSE = false
+
+        // One token per scheduled destroy, grouped by view. The keys are weak and the tokens do not
+        // refer to the view, so waiting here does not keep it alive. Every access locks the map.
+        private val mPendingDestroy = WeakHashMap<View, MutableList<Any>>()
 
         init {
             // Opens access to the hidden renderer APIs used below
@@ -55,21 +61,57 @@
         @Volatile
         internal var mLoop = 0L
 
+        /**
+         * Destroys the view's hardware resources after 30 seconds, unless cancelDestroy is called
+         * for the view before then. With the gate off it trims the cache at once instead.
+         */
         fun destroyDelay(view: View) {
             MLog.i(TAG, "destroyDelay $view")
             if (isUpperAndroidP()) {
                 // The WeakReference keeps the 30-second wait from holding the view alive. If the
                 // view is collected by then, nothing is destroyed.
-                destroyDelay(WeakReference(view))
+                destroyDelay(WeakReference(view), addPendingDestroy(view))
             } else {
                 flushCache()
             }
         }
 
-        private fun destroyDelay(view: WeakReference<View>) {
+        /**
+         * Calls off every destroy that destroyDelay has scheduled for this view and that has not
+         * started yet. A later destroyDelay begins a fresh wait. Returns true if at least one
+         * destroy was still waiting.
+         */
+        fun cancelDestroy(view: View): Boolean {
+            MLog.i(TAG, "cancelDestroy $view")
+            return synchronized(mPendingDestroy) {
+                mPendingDestroy.remove(view) != null
+            }
+        }
+
+        private fun addPendingDestroy(view: View): Any {
+            val token = Any()
+            synchronized(mPendingDestroy) {
+                mPendingDestroy.getOrPut(view) { mutableListOf() }.add(token)
+            }
+            return token
+        }
+
+        // Returns false if the destroy that owns this token was called off
+        private fun takePendingDestroy(view: View, token: Any): Boolean {
+            return synchronized(mPendingDestroy) {
+                val tokens = mPendingDestroy[view] ?: return false
+                val waiting = tokens.remove(token)
+                if (tokens.isEmpty()) {
+                    mPendingDestroy.remove(view)
+                }
+                waiting
+            }
+        }
+
+        private fun destroyDelay(view: WeakReference<View>, token: Any) {
             runOnUiThreadDelay({
                 val mView = view.get()
-                if (mView != null) {
+                if (mView != null && takePendingDestroy(mView, token)) {
                     destroyHardwareResources(mView)
                 }
             }, 30 * 1000)
